On the phone binding screen, the "get verification code" button stays tappable while an SMS request is still pending. It is only disabled once a request succeeds. Quick repeated taps therefore send several codes, and only the last one to return is accepted. A user who types the first SMS they receive gets "验证码不正确". Only one request should be possible at a time, and a failed request should allow a retry.

Today requestVerifyCode only captures the number in sentPhone and fires SmsSender.sendCode. The button is made unclickable in startCountdown, which runs only after the MSG_CODE_SENT message comes back through the handler. Between the tap and the callback, the button accepts more taps. Each tap starts another request, and each successful callback overwrites serverCode and codePhone. The stored code belongs to whichever response arrived last, not to the first SMS the user sees.

Here is an example. The user taps twice in quick succession for the same valid number. Request A sends 1234 and request B sends 5678, and B's callback runs last, so serverCode ends up as "5678". The user reads the first message and types 1234. The bind branch's comparison code.equals(serverCode) fails and the user sees the wrong-code toast. With the change, the second tap does nothing because the button is already unclickable. Only one code exists, and typing it binds.

I want the button to become unclickable at the moment the request starts. On success nothing more is needed, since startCountdown keeps it disabled and the countdown's reset branch re-enables it later. On failure the button must become clickable again, or the user is stuck with no way to retry. The failure toast currently goes through MSG_TOAST, but submitBind's onFailed uses that same message. Re-enabling the code button there would mix two unrelated paths. So I give SMS failures their own message value, 2, which is unused between MSG_TOAST and MSG_FINISH. Its case shows the error text and calls setClickable(true). It declares its own braced local, like the MSG_TOAST case, so it does not clash with the text variable in the MSG_TOAST_AND_FINISH case. I also considered a boolean "request pending" flag checked in onViewClicked. Driving the clickable state is closer to how the file already gates the button, and it keeps one source of truth for whether a tap is accepted.

Edge cases: the handler drops messages while the activity is finishing, so a failure arriving after the screen closes re-enables nothing. That is harmless. Validation in onViewClicked still runs before requestVerifyCode, so an empty or malformed number shows its toast and leaves the button clickable as before. The comment on sentPhone still holds, because the bind button can still reassign phone while a request is in flight. The text and colour of the button are not touched before the request, so a failure leaves it looking as it did.

A test should show three things. Two taps before the callback produce only one sendCode call. A failed request leaves the button clickable and shows the server's error message. A successful request keeps the button unclickable until the countdown reset branch runs.

@@ -55,6 +55,7 @@
 
     private static final int MSG_CODE_SENT      = 0;
     private static final int MSG_TOAST          = 1;
+    private static final int MSG_CODE_FAILED    = 2;
     private static final int MSG_FINISH         = 3;
     private static final int MSG_TOAST_AND_FINISH = 4;
 
@@ -92,6 +93,14 @@
                 case MSG_FINISH:
                     finish();
                     break;
+                // The code request failed; the code button was disabled when it started, so it is
+                // made usable again for a retry.
+                case MSG_CODE_FAILED: {
+                    String error = (String) msg.obj;
+                    ToastUtils.showToast(BindMobileActivity.this, error);
+                    getBinding().codeText.setClickable(true);
+                    break;
+                }
             }
         }
     };
@@ -234,6 +243,10 @@
         // Captures the number at request time, so codePhone records where this code was sent even
         // if phone is reassigned by a later click before the callback returns.
         final String sentPhone = phone;
+        // Disables the button while the request is in flight, so repeated taps cannot send a
+        // second code that replaces serverCode. On success startCountdown keeps it disabled; on
+        // failure MSG_CODE_FAILED enables it again.
+        getBinding().codeText.setClickable(false);
         new SmsSender(this).sendCode(new ApiCallback() {
             @Override
             public void onSuccess(String serverCode) {
@@ -245,7 +258,7 @@
             public void onFailed(String errorMsg) {
                 Message message = new Message();
                 message.obj = errorMsg;
-                message.what = MSG_TOAST;
+                message.what = MSG_CODE_FAILED;
                 handler.sendMessage(message);
             }
         }, phone);
